The adapter's callbacks reach back into the adapter in a roundabout way. The load-failure callback and both config-wait callbacks call public static helpers that take the adapter as an argument, when they could use it directly. The "wait for the mediation config, unregister, then enqueue" sequence is also written out twice, in showFullScreenAd and onInit, as two near-identical anonymous classes. I'd like one clear way to defer work until the config is loaded, and plain direct access from the callbacks. Behaviour, call order and the existing public methods must stay as they are.

The adapter has three anonymous callbacks that go through a static helper to reach the enclosing instance. In load(), the GMFullVideoAdLoadCallback's onFullVideoLoadFail releases the timer through releaseAdapter(FullVideoAdapter.this). In showFullScreenAd and onInit, a GMSettingConfigCallback reaches the loader through loaderOf(FullVideoAdapter.this). Both helpers are public static methods whose Javadoc says they exist so that the anonymous classes can get at a private member. That detour isn't needed in Java. An anonymous class declared inside an instance method can already read the enclosing instance's private fields and call its private methods. So the helpers add indirection without enabling anything.

The second awkward part is duplication. showFullScreenAd and onInit each check GMMediationAdSdk.configLoadSuccess(). If the config is missing, each registers an anonymous GMSettingConfigCallback. Its configLoad unregisters the callback with unregisterConfigCallback(this) and then enqueues work on the loader. Apart from the small static calls, the two blocks differ only in the final call: enqueue(adapter, callback) in one, enqueueWithResultCallback(adapter, callback) in the other. The one thing that makes the sequence correct is that configLoad unregisters itself before enqueuing, so a later config load cannot enqueue the same request again. Today that detail lives in two places and would have to be kept in step by hand.

I want a single private helper that owns the one-shot registration. Its only input is the work to run once the config arrives. If the config is already loaded, the helper does nothing and returns false. Otherwise it registers an anonymous GMSettingConfigCallback whose configLoad first unregisters itself and then runs the action, and it returns true. The boolean tells the caller whether the work was deferred, and that is what both call sites branch on today.

A simpler-looking design would have the helper run the action immediately when the config is ready. That doesn't fit showFullScreenAd. On the ready path it calls loader.cancel() when isLoad is false before enqueuing. On the deferred path it only enqueues and never cancels. Folding the ready path into the helper would either lose that asymmetry or force the helper to know about cancellation. Returning "deferred or not" keeps the ready-path logic visible at the call site, exactly as it reads now.

The action is a Runnable written as a lambda, for example () -> loader.enqueue(this, callback). Inside a lambda, this is the enclosing FullVideoAdapter, unlike inside an anonymous class. That also lets the ready-path calls drop the redundant FullVideoAdapter.this qualifier, since they were never inside an inner class. The lambda reads the loader field when it runs, so it picks up the loader at config time, just as loaderOf(FullVideoAdapter.this) did. Runnable is in java.lang, so no import is needed.

The config callback itself can't become a lambda, even though it has a single method of interest. It has to pass itself to unregisterConfigCallback, and a lambda has no this of its own. So the helper keeps one anonymous class, written once, with a comment explaining why the unregister comes first.

For the load-failure path, the anonymous load callback calls release() on the adapter. I'll qualify it as FullVideoAdapter.this.release() rather than a bare release(). The SDK callback type is not defined in this file, and the qualified form can't be shadowed by a member of that type. It also reads plainly as "release the adapter". The call stays first in onFullVideoLoadFail, so the existing comment about releasing the timer before the error is passed on remains true.

loaderOf and releaseAdapter stay, with the same signatures. They are public and static, and other code may call them, so they must not disappear. Their Javadoc currently claims the anonymous callbacks need them, which will no longer be true. I'll rewrite those comments to say what each method returns or does, and that the adapter's own callbacks now use the field or method directly.

The small static calls around these blocks return constants that the call sites drop. They are unregister("", 0.2814901F) on the deferred show path, unregister("", 0.5167548F) and loadAdFailed(...) on the deferred init path, and the ignoreLoad and unregister calls on the ready paths. I'll keep each of them on the same path as today. On the deferred init path, unregister now runs after registration rather than before, which makes no difference since it only returns an empty string. The trace and label helpers declared inside the two anonymous config callbacks disappear with those classes. They were static members of anonymous types, so nothing outside could reach them, and trace had an empty body while label only returned a constant.

Here is the show path. Take showFullScreenAd(callback, false) with the config already loaded. Today configLoadSuccess() is true, no callback is registered, isLoad is false so loader.cancel() runs, and then loader.enqueue runs once with the adapter and the callback. With the helper, deferUntilConfigLoaded returns false without registering anything, the same cancel runs, and the same single enqueue follows. Now take showFullScreenAd(callback, true) from loadFullScreenAd with the config not yet loaded. Today one config callback is registered and the method returns without cancelling. When configLoad fires, the callback unregisters itself and enqueues once. With the helper, one callback is registered, the helper returns true, and the method returns before the cancel check. On configLoad the callback unregisters itself and the lambda enqueues once. A second config load fires nothing, because the callback is already gone.

onInit follows the same pattern. With the config loaded, loader.enqueueWithResultCallback(this, callback) runs immediately, as it does today through FullVideoAdapter.this. Without it, the helper registers the one-shot callback, the method returns, and the enqueueWithResultCallback call runs from the lambda once the config arrives.

Edge cases are the same as before. The config might be reported loaded between the check and the registration, or configLoad might fire synchronously during registerConfigCallback. In either case the helper behaves exactly like the two inline blocks did, because it makes the same calls in the same order. The callback parameters are effectively final, so capturing them in a lambda is legal, and the @NonNull contracts are unchanged.

A test should pin down the two branches of each public entry point. With configLoadSuccess() stubbed true, showFullScreenAd with isLoad false should cancel and then enqueue once, and with isLoad true it should enqueue once without cancelling. With it stubbed false, neither method should touch the loader until the registered callback's configLoad is invoked. After that invocation the callback should be unregistered before exactly one enqueue or enqueueWithResultCallback. Invoking configLoad a second time through the SDK should enqueue nothing more. For the load path, a failed load should release the timer before callback.onError receives the SDK error code.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * Lets the anonymous config callbacks reach the loader of the enclosing adapter.
+     * Returns the loader of the given adapter. The adapter's own callbacks use the loader field
+     * directly and do not go through this method.
      */
     public static AdLoader<GMFullVideoAd, FullScreenVideoAdCallback> loaderOf(FullVideoAdapter adapter) {
         return adapter.loader;
     }
 
     /**
-     * Gives the anonymous load callback access to the private release().
+     * Releases the load timer of the given adapter. The adapter's own load callback calls
+     * release() directly.
      */
     public static void releaseAdapter(FullVideoAdapter adapter) {
         adapter.release();
@@ -138,7 +140,7 @@
             public void onFullVideoLoadFail(AdError error) {
                 // The timer is released before the error is passed on, so a later timeout cannot
                 // fire for a request that has already failed.
-                releaseAdapter(FullVideoAdapter.this);
+                FullVideoAdapter.this.release();
                 weight(-1170610123, 0.24494220522293353, -1526437200);
                 if (callback != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
@@ -177,20 +179,10 @@
         prepare();
         scheduleTimeout();
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 等待配置加载完成后再入队
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters itself first, so a later config load does not enqueue the same
-                    // request a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    trace("");
-                    loaderOf(FullVideoAdapter.this).enqueue(FullVideoAdapter.this, callback);
-                }
-
-                public static void trace(String text) {}
-            });
+        // 等待配置加载完成后再入队
+        // A deferred request is only enqueued once the config arrives; pending loader work is
+        // left alone on that path.
+        if (deferUntilConfigLoaded(() -> loader.enqueue(this, callback))) {
             unregister("", 0.2814901F);
             return;
         }
@@ -200,31 +192,19 @@
             loader.cancel();
         }
 
-        loader.enqueue(FullVideoAdapter.this, callback);
+        loader.enqueue(this, callback);
         ignoreLoad("");
     }
 
     @Override
     public void onInit(@NonNull ResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (deferUntilConfigLoaded(() -> loader.enqueueWithResultCallback(this, callback))) {
             unregister("", 0.5167548F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    label();
-                    loaderOf(FullVideoAdapter.this).enqueueWithResultCallback(FullVideoAdapter.this, callback);
-                }
-
-                public static String label() {
-                    return "";
-                }
-            });
             loadAdFailed(0.23928063135577693, -7824578246115354426L, true, 5620463151528814714L);
             return;
         }
 
-        loader.enqueueWithResultCallback(FullVideoAdapter.this, callback);
+        loader.enqueueWithResultCallback(this, callback);
         unregister("", 0.9931626F);
     }
 
@@ -268,6 +248,27 @@
         // Disposes the timer only when one exists, and then calls scheduleTimeout.
         if (timer != null) timer.dispose();
         scheduleTimeout();
+    }
+
+    /**
+     * Returns false when the mediation config is already loaded and leaves the work to the caller.
+     * Otherwise registers a one-shot config callback that runs the action once the config arrives,
+     * and returns true so the caller can stop.
+     */
+    private boolean deferUntilConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregisters itself first, so a later config load does not run the same action a
+                // second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
     }
 
     // --- Inner Listener ---
